The SMS deliver console client only takes content as a file path or as literal argument text. This makes it awkward to pipe generated or binary content in from another command. Passing "-" as a content value should read that content from standard input, and the usage text should say so.

Each --content value goes through the loop in main, which creates one Content and one contentList entry per value. If the value names an existing file, its bytes are used and its base name is set as filename and href. Otherwise the argument text itself is encoded with the platform default charset. Today "-a -" therefore sends the single byte of "-", or the contents of a file literally named "-" if one exists in the working directory. Neither is useful. There is no way to feed content through a pipe without first writing it to a temporary file.

I want "-" to mean standard input, as many command-line tools do. The check sits right after the Content is added and before the File is built, so "-" never falls into either existing branch. The rule that each value yields exactly one Content and one contentList entry still holds, and the order of contents is unchanged. Sizing a buffer from available() and making one read call, as the file branch does, is wrong for a pipe, because available() may report 0 before data arrives. So standard input is read in a loop into a ByteArrayOutputStream until end of stream. That needs a new import. Like the text fallback, this content gets no filename or href, since there is no name to give it.

A read failure is raised as a ServiceException with its own message, "Unable to read standard input". The outer catch then prints the message and usage and exits with code 2, just like the file errors. If "-" is given twice, the second read hits end of stream at once and adds an empty array. That is acceptable, but a test should pin it down. A test should also cover "echo hi | client ... -a -". On a typical Unix shell this yields one content of the three bytes "hi\n" with no filename. "-a hello" must still send the bytes of "hello".

The usage text gains one line explaining "-". The "Usage: SMSDeliverConsoleClient" header is unchanged, so existing checks on stderr still match. The comment above the loop is updated to describe the new case.

@@ -24,6 +24,7 @@
 import jargs.gnu.CmdLineParser.Option;
 import jargs.gnu.CmdLineParser.OptionException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -72,6 +73,7 @@
         .append("                               [--customer-age <a customer age 1 .. 999>\n")
         .append("                               [--balance-check <no | amount ok | amount low | 1.23 >\n")
         .append("                               [[-a, --content <file-location>] [-a, --content <file-location>] ...]\n")
+        .append("                               (use - as file-location to read the content from standard input)\n")
         .append("                               [--read-timeout <read timeout in seconds>]\n")
         .append("                               [-v, --verbose <increases debuglevel>]\n")
         .append("                               [-h, --help <prints this help>]\n")
@@ -317,10 +319,25 @@
         // one contentList entry. If the value names an existing file, the file's bytes are used.
         // Otherwise the argument text itself is encoded with the platform default charset. For
         // example, "-a hello" with no such file sends the bytes of "hello" with no filename or
-        // href.
+        // href. A value of "-" reads the bytes from standard input until end of stream, also with
+        // no filename or href.
         for (String cont : (String[]) parser.getOptionValues(contentParam).toArray(new String[] {})) {
           Content content = new Content();
           smsDeliverRequest.addContent(content);
+          if (cont.equals("-")) {
+            try {
+              ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+              byte[] chunk = new byte[4096];
+              int count;
+              while ((count = System.in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+              }
+              contentList.add(buffer.toByteArray());
+            } catch (IOException e) {
+              throw new ServiceException("Unable to read standard input");
+            }
+            continue;
+          }
           File file = new File(cont);
           if (file.exists() == true) {
             try {
